This settlement entity holds the settle price, the collection price, the kickback and the deduction for one acquisition, but it never produces the trade difference that the settlement is named for. Any screen that wants that figure has to subtract the raw doubles itself. That invites inconsistent rules, such as how a missing deduction counts. It also shows binary rounding noise, for example 0.09999999999999432 instead of 0.1. I want the entity to offer the gross trade difference and the net difference after kickback and deduction, computed the same way everywhere and exact to the entered decimals.

Today the class is a passive holder. The header comment says that every accessor reads or writes only its own field and that no amount is computed from another. `settlePrice`, `collectPrice` and `kickBack` are primitive doubles that start at 0.0. `deductPayFee` is a nullable `Double`. The fragments that use the entity read these fields one by one and format each through `StringUtils.setMoney` or string concatenation. The buyback fragment also checks `getDeductPayFee()` for null and for 0.0 before using it. So the one number that explains a "交易差结算", the spread between what the car settles for and what it was collected for, is not available from the entity at all.

The cause is that the derivation has nowhere to live. A caller would write `settlePrice - collectPrice` in plain double arithmetic. With a settle price of 100.1 and a collection price of 100.0, that gives 0.09999999999999432. Each caller would also have to decide on its own what a null `deductPayFee` means in a net figure. Putting the calculation on the entity gives one rule, and that rule sits next to the fields it depends on.

I will add two read-only methods at the end of the class. `computeTradeDifference` returns settlePrice minus collectPrice. `computeNetTradeDifference` further subtracts kickBack and, when it is non-null, deductPayFee. Both do the arithmetic through `BigDecimal.valueOf`, which goes through the shortest decimal string of each double. 100.1 therefore enters as exactly 100.1, and the result converts back to the nearest double of the exact decimal answer. For the example above the gross difference becomes 0.1. That needs a new `java.math.BigDecimal` import, which is standard library.

I deliberately avoid the `get` prefix. The fields are public and the entity is probably filled from and sent as JSON. Some serializers, fastjson and Jackson for instance, treat any getter as a bean property. A `getTradeDifference` could then start appearing as an extra key in the payload sent back to the server, which would change the exchanged format. Plain `compute…` names keep the values out of bean introspection. Gson-style field serialization is unaffected either way, because nothing new is stored. I also rejected caching the result in a field: the setters and the public fields can change at any time, so each call recomputes from the current values.

Edge cases follow from the existing fields. An unset price reads as 0.0, so a missing collection price yields a difference equal to the full settle price. I say so in the comment rather than inventing a notion of "unset" that the primitives cannot express. A null `deductPayFee` counts as no deduction, and the existing field comment gets a sentence saying so. A deduction of 0.0 gives the same result as null, which matches the buyback fragment treating null and zero alike. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinite doubles. Such prices should never reach a settlement, so I let that surface instead of masking it.

A worked example shows the full rule. Take settlePrice 150000.0, collectPrice 140000.0, kickBack 2000.0 and deductPayFee 300.0. The gross difference is 10000.0 and the net is 7700.0. With deductPayFee set to null, the net is 8000.0. With settlePrice 100.1, collectPrice 100.0, kickBack 0.2 and a null deduction, the gross is 0.1 and the net is -0.1. Today the entity gives none of these numbers, and a caller's naive double subtraction gives the noisy value instead.

The other changes are small. The header comment's claim that no amount is computed from another becomes false, so I rewrite that sentence to say that the two trade-difference methods derive amounts read-only and write nothing back. The `deductPayFee` comment gains the null rule. No existing getter, setter, field, default or name changes, so every present caller still compiles and reads exactly what it reads now.

A test should pin down the decimal exactness: 100.1 minus 100.0 must equal 0.1 exactly as a double. It should check that the net result subtracts kickBack and a non-null deductPayFee, and that null and 0.0 give the same net. It should confirm that a fresh entity yields 0.0 for both methods. It should check that calling either method leaves every field unchanged, and that a later `setSettlePrice` is reflected in the next call.

@@ -2,13 +2,15 @@
  * Carries the figures of one acquisition settlement on top of whatever CalculateEntity provides:
  * prices, kickBack, a deduction, loan details, status and type codes, and a list of
  * SellReceivedInfo entries. It is a passive serializable holder. Each accessor only reads or
- * writes its own field, and no amount here is computed from another.
+ * writes its own field. The two trade-difference methods at the end derive amounts from the
+ * stored prices, read only, and write nothing back.
  */
 package com.obnoria.newproject.entity.sellCar;
 
 import com.obnoria.newproject.entity.newCar.SellReceivedInfo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
 
     /**
      * Unlike the primitive prices, this is a Double wrapper, so it can be null, and a caller that
-     * unboxes it must check first.
+     * unboxes it must check first. The net trade difference treats null as no deduction, the
+     * same as 0.0.
      */
     public Double deductPayFee;
 
@@ -136,4 +139,31 @@
     public void setLoanTime(String loanTime) {
         this.loanTime = loanTime;
     }
+
+    /**
+     * 交易差: settlePrice minus collectPrice. The arithmetic is done in decimal, so 100.1 - 100.0
+     * gives 0.1 rather than a binary rounding artefact. Because unset prices read as 0.0, a
+     * missing price counts as zero here too. Not named as a getter so that bean-based
+     * serializers do not pick it up as a property.
+     */
+    public double computeTradeDifference() {
+        return BigDecimal.valueOf(settlePrice)
+                .subtract(BigDecimal.valueOf(collectPrice))
+                .doubleValue();
+    }
+
+    /**
+     * The trade difference less kickBack and deductPayFee, computed in decimal like
+     * computeTradeDifference. A null deductPayFee counts as no deduction. Nothing is stored;
+     * each call recomputes from the current fields.
+     */
+    public double computeNetTradeDifference() {
+        BigDecimal net = BigDecimal.valueOf(settlePrice)
+                .subtract(BigDecimal.valueOf(collectPrice))
+                .subtract(BigDecimal.valueOf(kickBack));
+        if (deductPayFee != null) {
+            net = net.subtract(BigDecimal.valueOf(deductPayFee.doubleValue()));
+        }
+        return net.doubleValue();
+    }
 }
